Opening the notes screen rewrites the stored notes even when the user types nothing. Any `<BR>` or `<br />` is saved back as `<br/>`, and a stored newline becomes a tag. The continue button also logs NOTES_ADDED every time, even when the user only looked at the notes.

Opening and leaving the screen without changing the text should leave the stored notes exactly as they were, and should not log NOTES_ADDED. Real edits should still be stored with `<br/>` tags and logged. This should still hold after the screen is recreated, for example on rotation.

At the moment the text watcher on `editNotes` calls `getWorkflow().setNotes` twice per keystroke. It first stores the plain text, then overwrites it with the converted text, which has newlines replaced by `<br/>`. The first call is dead weight. The real problem is that the watcher cannot tell the user typing apart from the screen filling itself in. `fillData` turns every case of `<br>`, `<br/>` and `<br />` into a newline and calls `setText`. Because the watcher is already attached, this fires `onTextChanged` and stores a normalised copy. Stored notes of "a<BR>b" come back as "a<br/>b" just from visiting the screen. A stored "x\ny" with a real newline comes back as "x<br/>y". Whatever last wrote the notes loses its form, and nothing the user did caused it.

The continue handler has a related problem. It calls `submitActivityLogs("NOTES_ADDED", false)` with no condition, guarded only by `hasValidationPassed`. Every pass through the screen reports that notes were added, even when the text is blank or untouched.

One option is a flag set around `setText` in `fillData` so the watcher ignores that call. That fixes only the first fill. Android restores an `EditText`'s text by itself after recreation, which fires the watcher again and brings the rewrite back. Typing a character and then deleting it would also leave the normalised form stored, even though the visible text is back to the original.

I prefer to remember the notes as they were when the screen opened, plus their editor form, and let the watcher compare against that. If the current text equals `originalFreeText`, the watcher stores `originalNotes` unchanged. Otherwise it stores the `<br/>` form. This covers the initial `setText`, any restore the framework does, and a user who edits and then reverts. It uses one rule and no timing-dependent flag.

The same comparison answers whether notes were added. A small `haveNotesChanged` checks the editor text against `originalFreeText`, and the continue handler logs NOTES_ADDED only when it is true. `onContinueActivityLog()` and `initNextWorkflowScreen()` still run on every first tap. The `hasValidationPassed` guard stays exactly as it is, so a double tap still does nothing twice.

The two conversions currently sit inline in two places. I am pulling them into `toHtml` and `toFreeText` so the watcher, `fillData` and the comparison share the same rules. `toFreeText(null)` returns an empty string, which makes a workflow without notes compare cleanly against an empty editor. `fillData` still only calls `setText` when the workflow has non-null notes, as it does now.

Recreation needs care. The workflow object probably outlives the activity. If it does, a recreated screen would read already-edited notes from `getWorkflow().getNotes()` and treat them as the originals. NOTES_ADDED would then be skipped after a rotation. To avoid that, I save `originalNotes` in `onSaveInstanceState`. `fillData` now takes the bundle and uses the saved value when the key is present, checked with `containsKey` so a saved null is still respected. Otherwise it reads the workflow. The editor is still filled from the workflow's current notes, so edits made before the rotation stay on screen and still count as changes.

Two examples. With stored "a<BR>b", opening and continuing currently stores "a<br/>b" and logs NOTES_ADDED. Under the new rule the editor shows "a\nb", which equals `originalFreeText`. The watcher stores "a<BR>b" back, nothing is logged, and the next screen opens. With no stored notes, typing "a", Enter, "b" stores "a<br/>b" both now and after the change. Since "a\nb" differs from the empty original, NOTES_ADDED is logged. If the user then clears the field, the notes go back to null rather than becoming an empty string, and nothing is logged.

The header comment and both inline comments describe the old behaviour: the once-only log and the "a<BR>b" saved back as "a<br/>b". I am updating them. The stored format for edited notes is still newlines as `<br/>`, so anything reading the notes downstream sees the same shape as before.

A test should pin down four cases:
- Opening with "a<BR>b" and continuing leaves "a<BR>b" stored and logs nothing.
- Typing "a", Enter, "b" from empty stores "a<br/>b" and logs NOTES_ADDED once, even after a second tap.
- Editing and then reverting restores the exact original string.
- After recreation with a saved original and edited workflow notes, continuing still logs NOTES_ADDED.

@@ -1,7 +1,8 @@
 /*
  * Edits the workflow's free-text notes. Typed text is stored on the workflow with newlines turned
- * into <br/> tags, and stored notes are turned back into newlines when the screen opens. The
- * continue button logs NOTES_ADDED once and moves to the next workflow screen.
+ * into <br/> tags, and stored notes are turned back into newlines when the screen opens. Text that
+ * matches what the screen opened with leaves the stored notes untouched. The continue button logs
+ * NOTES_ADDED once, only when the notes were changed, and moves to the next workflow screen.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -17,7 +18,12 @@
 import com.qualaza.mmw.ui.workflow.WorkflowTypeActivity;
 
 public class NotesActivity extends WorkflowTypeActivity {
+    private static final String STATE_ORIGINAL_NOTES = "originalNotes";
+
     private EditText editNotes;
+    // Notes as stored when the screen first opened, and the same notes as editor text.
+    private String originalNotes;
+    private String originalFreeText = "";
 
     @Override
     protected void setupAttributes() {
@@ -39,10 +45,12 @@
             @Override
             public void onClick(View v) {
                 // hasValidationPassed stops a second tap from logging twice or starting the next
-                // screen again.
+                // screen again. NOTES_ADDED is only logged when the text differs from the opening notes.
                 if (hasValidationPassed) return;
                 hasValidationPassed = true;
-                submitActivityLogs("NOTES_ADDED", false);
+                if (haveNotesChanged()) {
+                    submitActivityLogs("NOTES_ADDED", false);
+                }
                 onContinueActivityLog();
                 initNextWorkflowScreen();
             }
@@ -57,11 +65,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The plain value is replaced at once by the converted one, so only the converted
-                // value is kept. For example, typing "a", Enter, "b" stores "a<br/>b".
-                getWorkflow().setNotes(s.toString());
-                String htmlValue = s.toString().replaceAll("\\n", "<br/>");
-                getWorkflow().setNotes(htmlValue);
+                // Text equal to what the screen opened with keeps the stored notes exactly as they
+                // were, so opening and leaving the screen changes nothing. Any other text is stored
+                // with newlines turned into <br/> tags. For example, typing "a", Enter, "b" stores
+                // "a<br/>b".
+                String text = s.toString();
+                if (text.equals(originalFreeText)) {
+                    getWorkflow().setNotes(originalNotes);
+                } else {
+                    getWorkflow().setNotes(toHtml(text));
+                }
             }
 
             @Override
@@ -70,17 +83,37 @@
             }
         });
 
-        fillData();
+        fillData(savedInstanceState);
     }
 
-    private void fillData() {
+    private void fillData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NOTES)) {
+            originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES);
+        } else if (getWorkflow() != null) {
+            originalNotes = getWorkflow().getNotes();
+        }
+        originalFreeText = toFreeText(originalNotes);
+
         if (getWorkflow() != null && getWorkflow().getNotes() != null) {
-            // The pattern matches <br>, <br/> and <br /> in any case. The text watcher is already
-            // attached, so setText here fires onTextChanged and rewrites the stored notes with
-            // <br/> tags. For example, "a<BR>b" is saved back as "a<br/>b".
-            String freetext = getWorkflow().getNotes().replaceAll("(?i)<br */?>", "\n");
-            editNotes.setText(freetext);
+            // The text watcher is already attached, so setText here fires onTextChanged. Text that
+            // matches the opening notes leaves them untouched, so "a<BR>b" stays "a<BR>b" rather
+            // than being saved back as "a<br/>b".
+            editNotes.setText(toFreeText(getWorkflow().getNotes()));
         }
+    }
+
+    private boolean haveNotesChanged() {
+        return !editNotes.getText().toString().equals(originalFreeText);
+    }
+
+    private static String toHtml(String freeText) {
+        return freeText.replaceAll("\\n", "<br/>");
+    }
+
+    // The pattern matches <br>, <br/> and <br /> in any case.
+    private static String toFreeText(String notes) {
+        if (notes == null) return "";
+        return notes.replaceAll("(?i)<br */?>", "\n");
     }
 
     @Override
@@ -89,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NOTES, originalNotes);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
